The draw test only checks stage 1, so nothing pins down the opening stage. At stage 0 only steps, dig, figure or cave should ever be drawn, never twice in a row. The test should cover stage 0 as well as stage 1.

Right now drawsNeverAboveTheStageNorTwiceInARow calls Scares.pick(p, 1) thirty times. After each successful pick it reads the event from the private LAST map. It checks that the event's stage is at most 1 and that it differs from the one before. Stage 0 is never exercised. That matters because stage 0 is the first thing a player meets, and it has the smallest pool. The scheduling test elsewhere in the class says the stage-0 draw is steps, dig, figure or cave. That is also the stage where a "not twice in a row" rule is most likely to break, because there are so few candidates to rotate through.

I want the same loop to run for stage 0 and then stage 1. I would rather keep one test than copy it into a second method, since the reflection setup on LAST would then appear twice. For stage 0 I also want something stronger than `e.stage <= 0`. The draw's name must be one of STEPS, DIG, FIGURE or CAVE. That turns the comment about the opening pool into a check. The names are upper case because the event test builds its expected "X ran" text with toUpperCase, so the event names are probably the enum constants in upper case. I match against a Set of those four, which needs the java.util.Set import.

I reset `before` at the start of each stage. The rule the test states is about consecutive draws within one run of picks. Carrying the last stage-0 event into the first stage-1 check would test the LAST bookkeeping across stages, and the test does not claim that. I leave stages above 1 out. Their events, such as the bed or taken scenes, can move the player or change the world, and this test only wants to look at draws. The failure message now includes the stage, so a bad draw says which pass it came from.

Example: at stage 0, suppose a draw returns CAVE after DIG. It passes both the stage bound and the pool check. A second CAVE straight after it would fail assertNotEquals. At stage 1, the checks are exactly as today: stage at most 1 and no repeat.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -120,13 +121,18 @@
         Field f = Scares.class.getDeclaredField("LAST");
         f.setAccessible(true);
         Map<?, ?> last = (Map<?, ?>) f.get(null);
-        Object before = null;
-        for (int i = 0; i < 30; i++) {
-            if (!Scares.pick(p, 1)) continue;
-            Scares.Event e = (Scares.Event) last.get(p.getUUID());
-            assertTrue(e.stage <= 1, e.name());
-            assertNotEquals(before, e);
-            before = e;
+        // Stage 0 opens with steps, dig, figure or cave only.
+        Set<String> opening = Set.of("STEPS", "DIG", "FIGURE", "CAVE");
+        for (int stage : new int[] {0, 1}) {
+            Object before = null;
+            for (int i = 0; i < 30; i++) {
+                if (!Scares.pick(p, stage)) continue;
+                Scares.Event e = (Scares.Event) last.get(p.getUUID());
+                assertTrue(e.stage <= stage, stage + " " + e.name());
+                if (stage == 0) assertTrue(opening.contains(e.name()), e.name());
+                assertNotEquals(before, e);
+                before = e;
+            }
         }
     }
 
